ClassUtil.toTypeObject only understands names that Class.forName accepts, and only types with a static valueOf(String). The source-style names this same class produces, such as "int" or "java.lang.Thread.State", are rejected as unloadable, and "java.lang.Character" or "java.math.BigDecimal" load but cannot be built. Let it accept primitive names (giving the wrapper object) and dotted nested class names, and let it build a character from a one-character string and numbers that can only be constructed from a string. Other strings for a character should fail with an IllegalStateException naming the type and value. Arrays stay out of scope.

The class has two halves that ought to fit together. The header comment says it converts Class objects to source-style type names and builds typed values from strings. A name from the first half is the natural thing to hand to the second, yet toTypeObject passes className straight to Class.forName, which knows only binary names. The mismatch sits in that single call, before any conversion begins.

Take toTypeObject("42", "int"). Today Class.forName("int") throws ClassNotFoundException, because forName never resolves primitives, and the handler turns it into an IllegalStateException starting "Unable to load class int". With the new lookup, "int" is first mapped to "java.lang.Integer", and the rest proceeds as if the caller had passed the wrapper name, so the result is Integer 42. Since the method returns Object, a wrapper is the only sensible answer for a primitive anyway.

Nested classes fail at the same place for a different reason. "java.lang.Thread.State" is how source code writes the type, but the runtime calls it "java.lang.Thread$State". Today the dotted form ends in the same "Unable to load class" exception. In the new lookup, a failed name has its last dot replaced by '$' and is tried again, so the second attempt finds the enum and "NEW" goes through its valueOf(String) to Thread.State.NEW.

I work from the last dot towards the front because nesting is always at the tail of a name, after the package. A class two levels deep needs two replacements, and calling findClass again on the rewritten name gives that without extra bookkeeping. The exact name is always tried first, so any name that loads today still resolves to the same class. The price is a few extra failed lookups for a name that does not exist at all, one per dot, which is acceptable on an error path.

The failure report deserves care here. If every guess fails, the last exception would mention something like "com$example$Missing", which nobody asked for. findClass therefore drops the exception from the inner attempt and rethrows the one for the name it was given. As the recursion unwinds, the outermost call throws the exception for the caller's own spelling, and the "Unable to load class" text keeps naming it.

For the primitives I prefer a small table of name pairs over a chain of comparisons. There are eight of them, each pair is plain data, and the lookup stays one short loop. Reusing the one-letter identifiers above it, such as OBJECT_ARR_ID, would not help, since those are array element codes rather than the words a person writes. I leave "void" out on purpose: no value of that type can be built from a string, so it should go on failing.

Once names resolve, a second gap appears. Mapping "char" to "java.lang.Character" only moves the failure, because Character has valueOf(char) but no valueOf(String). The present else branch asks getMethod for exactly that String signature and gets NoSuchMethodException, whatever the value. So Character needs its own branch: "x" becomes the Character x, and anything that is not exactly one character is refused.

For that refusal I throw IllegalStateException directly, with the type name as the caller passed it and the offending value in the text. Taking the first character of "xy" silently would hide bad input, and an empty string has no character to take. A null value is refused in the same way instead of surfacing as a NullPointerException from length(). The exception type matches what this method already uses for failures, so a caller that handles one kind of conversion failure handles this one too.

The other types that lack the method are numbers such as BigDecimal and BigInteger, which offer a String constructor instead. With "1.50" and "java.math.BigDecimal", the current getMethod call fails with NoSuchMethodException; with the fallback, the constructor gives a BigDecimal of 1.50 with its scale intact. valueOf(String) is still looked up first, so Integer and the other wrappers keep going through it and only types that have no such method reach the constructor.

I considered offering the constructor fallback to every class, and decided against it. Many classes take a String in their constructor for a purpose other than parsing a value, and some act on it at once, as FileOutputStream does when it opens the file it is given. Limiting the fallback to subclasses of Number keeps toTypeObject a conversion of values. For any other type the original NoSuchMethodException is rethrown. A Number without a String constructor, such as AtomicInteger, still fails, though the missing member reported is then the constructor. I keep the try block around the getMethod call alone, so only a missing method leads to the fallback and a failure inside valueOf never does.

Array names such as "int[]" stay unsupported. There is no agreed way in this class to write several values in one string, and picking a separator would be a separate decision. The header comment does have to change, because it describes the String class as used only for the valueOf(String) signature and the check whether the raw string already fits, and says nothing about which names are accepted. I extend it to cover the constructor and the two accepted spellings.

Tests should pin each of the eight primitive names to its wrapper type, with "42" and "int" as the plainest case. They should check the dotted and the '$' spelling of Thread.State against each other, "x" with both "char" and "java.lang.Character", and the refusal of "", "xy" and null. BigDecimal with "1.50" covers the constructor, and FileOutputStream should still be refused without touching the disk. A missing dotted name should produce a message that contains the name as given and no '$'.

@@ -1,10 +1,13 @@
 /*
  * Converts Class objects to source-style type names and builds typed values from strings by
  * reflection. getClassName works only from getName; toTypeObject uses a String class, cached on
- * first call by loadClass, both to pick the valueOf(String) signature and to decide whether the
- * raw string already fits the target type.
+ * first call by loadClass, both to pick the valueOf(String) or constructor signature and to decide
+ * whether the raw string already fits the target type. Its class name may be the one Class.forName
+ * knows or, for primitives and nested classes, the source-style one ("int", "Outer.Inner").
  */
 package com.melmera.util;
+
+import java.lang.reflect.Method;
 
 public class ClassUtil {
     private final static String BOOLEAN_ARR_ID = "Z";
@@ -16,6 +19,18 @@
     private final static String FLOAT_ARR_ID = "F";
     private final static String DOUBLE_ARR_ID = "D";
     private final static String OBJECT_ARR_ID = "L";
+
+    // Source name of each primitive type and the class that holds its values as objects.
+    private final static String[][] PRIMITIVE_WRAPPERS = {
+            {"boolean", "java.lang.Boolean"},
+            {"char", "java.lang.Character"},
+            {"byte", "java.lang.Byte"},
+            {"short", "java.lang.Short"},
+            {"int", "java.lang.Integer"},
+            {"long", "java.lang.Long"},
+            {"float", "java.lang.Float"},
+            {"double", "java.lang.Double"}
+    };
 
     public static String getClassName(Class clazz) {
         String clName = clazz.getName();
@@ -48,6 +63,27 @@
         return clName;
     }
 
+    static Class findClass(String className) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS[i][0].equals(className)) return Class.forName(PRIMITIVE_WRAPPERS[i][1]);
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            // The last dot may separate a nested class from its outer class, so
+            // "java.lang.Thread.State" is tried again as "java.lang.Thread$State".
+            int dot = className.lastIndexOf('.');
+            if (dot >= 0) {
+                try {
+                    return findClass(className.substring(0, dot) + '$' + className.substring(dot + 1));
+                } catch (ClassNotFoundException ignored) {
+                    // The name that was asked for is reported below, not the guess.
+                }
+            }
+            throw cnfe;
+        }
+    }
+
     static Class cachedStringClass;
 
     public static Object toTypeObject(String value, String className) {
@@ -63,7 +99,7 @@
         ap[0] = value;
         Object ret = null;
         try {
-            Class targetClass = Class.forName(className);
+            Class targetClass = findClass(className);
             clazz = cachedStringClass;
             if (clazz == null) {
                 cachedStringClass = clazz = loadClass("[Ljava.lang.String;", false);
@@ -72,12 +108,19 @@
             // unconverted.
             if (targetClass.isAssignableFrom(clazz)) {
                 ret = value;
+            } else if (targetClass == Character.class) {
+                // Character has no valueOf(String), only valueOf(char).
+                if (value == null || value.length() != 1) {
+                    throw new IllegalStateException("Unable to create type object for class " +
+                            className + ": expected a single character but got \"" + value + "\"");
+                }
+                ret = Character.valueOf(value.charAt(0));
             } else {
                 // Otherwise the target's static valueOf(String) is called, e.g.
                 // "java.lang.Integer" with "42" gives Integer 42; a NumberFormatException thrown
                 // inside arrives as InvocationTargetException and becomes an IllegalStateException
                 // below.
-                ret = targetClass.getMethod("valueOf", fp).invoke(null, ap);
+                ret = createFromString(targetClass, fp, ap);
             }
         } catch (ClassNotFoundException cnfe) {
             throw new IllegalStateException("Unable to load class " + className + ": " + cnfe.toString());
@@ -89,6 +132,19 @@
         }
         return ret;
 
+    }
+
+    private static Object createFromString(Class targetClass, Class[] fp, Object[] ap) throws Exception {
+        Method valueOf;
+        try {
+            valueOf = targetClass.getMethod("valueOf", fp);
+        } catch (NoSuchMethodException nsme) {
+            // Numbers such as BigDecimal are parsed by their String constructor. Other classes may
+            // use such a constructor for something else than a value, so they are refused.
+            if (!Number.class.isAssignableFrom(targetClass)) throw nsme;
+            return targetClass.getConstructor(fp).newInstance(ap);
+        }
+        return valueOf.invoke(null, ap);
     }
 
     static Class loadClass(String className, boolean isArray) {
